A saldo records a sale price, a promotional price and the start and end dates of the promotion. It gives no way to ask which price applies on a given day, so every caller has to rebuild that rule, and the callers may not agree on it. Callers need a single answer, per saldo and date, on whether the promotion is running and what the price is.

Today a saldo is a bag of fields. setPrecoprom and setPrecovenda store two prices, and setDtiniprom and setDtfimprom store the promotion window. The comment on setDtiniprom says nothing ties the dates to each other or to the promocao flag. So the class knows everything needed to price a sale on a date, but it never puts the facts together. Any code that prices a sale must compare the dates itself, and each copy of that logic is a chance to get the boundaries wrong.

I want two queries. isPromocaoVigente(Calendar) tells whether a date falls inside the promotion window. getPrecoVigente(Calendar) returns precoprom when the promotion is in force on that date, and precovenda otherwise. I base the answer on the dates alone and leave the promocao String out of it. Its accepted values are not defined anywhere here, and the field comment says nothing derives it from the dates. Reading it would mean guessing what "yes" looks like. I also don't put the result into any field and don't touch the setters, so callers that set fields one by one, like the example that builds a saldo with setPrecovenda and setQuant, behave exactly as before.

The boundaries need care. The stored Calendars carry a time of day, so a plain compareTo would treat a sale at 18:00 on the last day as after a dtfimprom set at midnight. To avoid that, I compare whole days. A small helper builds the key YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key orders correctly across years, and both ends of the window are inclusive. If the date, dtiniprom or dtfimprom is null, the promotion is not in force. If the window is inverted (start after end), the result is false, since nothing else enforces their order. Because an unset double reads 0.0, as the tva comment notes, a zero or negative precoprom also falls back to precovenda. That way a promotion with dates but no price never sells at zero.

For example, take precovenda 8.99, precoprom 7.49, dtiniprom 2024-03-01 00:00 and dtfimprom 2024-03-10 00:00. With a date of 2024-03-10 18:00, getPrecoVigente gives 7.49, even though the timestamp is after dtfimprom. With 2024-03-11 it gives 8.99, and with 2024-02-29 it also gives 8.99. If precoprom is left at 0.0, every date gives 8.99. At present none of these questions can be asked of the saldo at all.

Tests should cover both inclusive edges with a non-midnight time, the day before and the day after, a null date and each null bound, an inverted window, a window that spans a year change (2023-12-30 to 2024-01-02 with a date of 2024-01-01), and a zero precoprom inside the window. Calling get on the passed Calendar does not change the instant it represents, so the caller's object keeps its time.

@@ -226,6 +226,18 @@
 		this.precoprom = precoprom;
 	}
 
+	/** Retorna o preço em vigor na data informada: o preço promocional quando a
+	 * promoção está vigente nessa data e tem preço maior que zero, senão o preço de venda.
+	 * @param data Data da venda.
+	 * @return Preço em vigor.
+	 */
+	public double getPrecoVigente(Calendar data) {
+		if (isPromocaoVigente(data) && precoprom > 0) {
+			return precoprom;
+		}
+		return precovenda;
+	}
+
 	/** Retorna o termometro de venda.
 	 * @return Termometro de venda.
 	 */
@@ -316,6 +328,23 @@
 		this.dtfimprom = dtfimprom;
 	}
 
+	/** Indica se a data informada está dentro do período da promoção, de dtiniprom
+	 * a dtfimprom, incluindo os dois dias. Só o dia conta, não a hora.
+	 * @param data Data a verificar.
+	 * @return true se as duas datas da promoção e a data informada existem e a data cai no período.
+	 */
+	public boolean isPromocaoVigente(Calendar data) {
+		if (data == null || dtiniprom == null || dtfimprom == null) {
+			return false;
+		}
+		int dia = chaveDia(data);
+		return dia >= chaveDia(dtiniprom) && dia <= chaveDia(dtfimprom);
+	}
+
+	private static int chaveDia(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public Calendar getDtultreajt() {
 		return dtultreajt;
 	}
